Each comment row previews at most three of its attached images. That limit is hard-coded in three places in the adapter: the column choice, the count handed to the image grid, and the slice of pieces shown. A screen cannot show more or fewer thumbnails per comment. For example, the detail screen has more room and might want a larger preview, and a compact list might want just one. Each adapter should be able to set its own preview limit. Without a setting, rows must keep looking exactly as they do now.

Today the adapter splits the comment's attachment string on the escaped pipe and decides whether to show the grid. It then works out the grid's shape from `split.length` alone. One piece gives a one-column `NoScrollGridLayoutManager`, two give two columns, and anything else gives three. That choice is written as three near-identical branches that differ only in the column number.

The same fixed three appears twice more further down. The last argument of the `ImageGridAdapter2` constructor is `Arrays.asList(split).size() - 3`. After the adapter is attached, `setImages` receives either `subList(0, 3)` or the whole list, depending on whether there are at least three pieces. These three spots all encode one decision, "preview three pieces", but nothing ties them together. Nothing lets a caller choose a different number.

That is the gap I want to close. The adapter is already built per screen. One caller constructs it with `isDetail` true for the comment detail page and another with `false` for the comment list, so there is a natural place for a per-adapter setting. A limit held on the instance, defaulting to today's three, fits what the class already does with `isDetail`.

I am not adding a new constructor parameter. Both existing construction sites must keep compiling and behaving the same, and a setter does that without widening the constructor for a value most screens never change. The setter clamps anything below one up to one. A limit of zero or less has no sensible meaning: `subList(0, 0)` would hand the grid an empty list while the grid itself is still made visible. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, the same way `setList` redraws the whole list, so rows already bound pick up the new limit. A plain getter sits beside it so a screen can read the current limit back.

There is a second thing to settle: the relation between the preview limit and the number of columns. Today the column count comes from the total number of pieces, not from the number actually shown. Those two only coincide because the limit is also three. If the limit became one, a comment with five pieces would still get a three-column grid holding a single thumbnail in its first cell. So the column count should follow the number of pieces really previewed, which is the smaller of `split.length` and the limit. That is capped at three columns so a large limit wraps into more rows instead of squeezing thumbnails into a wide row. With the default limit of three, that formula gives one column for one piece, two for two and three for three or more, which is exactly what the three branches give now.

Because the branches collapse to one computed column count, I replace them with a single construction of the layout manager followed by the same `setHasFixedSize(true)` and `setLayoutManager` calls every branch makes today. A new layout manager is still made on every bind, as the existing comment says, so recycling behaves as before. I keep the comment explaining the column rule but restate it in terms of previewed pieces.

The count passed as the image adapter's last constructor argument becomes the piece count minus the limit instead of minus three. Judging by how it is computed, it is probably the number of pieces left out of the preview, which the grid may show as an overlay. I keep it as a plain difference, negative values included, because that is what it is today. Two pieces under the default already give -1, and whatever the grid does with a negative number it keeps doing. The slice handed to `setImages` becomes `subList(0, maxImages)` when there are at least that many pieces, and the whole list otherwise.

I leave the other literal arguments of that constructor, the `3, 3, 20`, alone. Their meaning is not spelled out next to the call. Tying them to the new limit would be a guess, and the task is only about how many pieces are previewed and how they are laid out. The tag check, the focus calls, the visibility rules and the nested click that appends `"|" + position` all stay as they are.

Here is a concrete case. Take an annex of "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg", which splits into five pieces. Under the present lines the grid gets three columns, the constructor gets 2, and `setImages` gets the first three pieces. Under the new lines with no setter call, the shown count is min(5, 3) = 3, so there are three columns. The constructor gets 5 − 3 = 2 and `setImages` gets `subList(0, 3)`, all identical. If a screen calls `setMaxImages(1)`, the same annex gives a shown count of 1 and a one-column grid. The constructor gets 4 and `setImages` gets just "a.jpg".

A second case: "a.jpg|b.jpg" with the limit raised to nine. The shown count is min(2, 9) = 2, so the grid has two columns. The constructor gets 2 − 9 = −7. Since two is fewer than nine, the whole two-piece list is passed, the same images the default shows for that annex, with only the leftover count differing. A seven-piece annex under a limit of nine shows all seven in three columns, three rows deep. Under the default it still shows three.

The empty-annex case does not change. An empty string still splits into one empty entry, `TextUtils.isEmpty` still fails the guard, and the grid is hidden before any limit logic runs. The limit never affects whether the grid appears, only what it holds once it does.

Some comments become false and must be mended. They are the one on the column choice, the one on the constructor's last argument that says "minus three", and the one claiming "only the first three pieces are shown". The file header describes the image grid too, so I add a sentence there saying its size follows a per-adapter limit. I expose the default as a public constant so a screen can reset to it without repeating the literal. The three-column cap stays a private constant, because callers have no reason to depend on it.

A test should cover the default first. With no setter call, annexes of one, two, three and seven pieces must produce column counts 1, 2, 3, 3, last arguments −2, −1, 0, 4, and image lists of sizes 1, 2, 3, 3, matching the current output. It should then set the limit to 1 and to 9 and check the column counts, the leftover counts and the slice sizes from the examples above. Finally, `setMaxImages(0)` and negative values must read back as 1 through the getter, and setting the current value again must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment rows of a post: avatar, nickname, time and text, plus a reply label and like
  * icon unless the adapter is in detail mode, and a small nested image grid made from the comment's
- * attachment string. setList hands the list to the HeaderFooterAdapter base and keeps its own
+ * attachment string. The grid previews at most a per-adapter number of pieces, three unless
+ * setMaxImages says otherwise. setList hands the list to the HeaderFooterAdapter base and keeps its own
  * reference in comments, which getDataCount and onBindItemViewHolder read. Clicks on the like
  * label, and outside detail mode on the text and the whole row, go to the one shared ClickListener
  * with the row position. Clicks inside the image grid reach the same listener, with the row
@@ -45,6 +46,22 @@
      * label gets a click binding. When false, the content text and root layout are also bound.
      */
     boolean isDetail = false;
+
+    /**
+     * Preview limit used until setMaxImages is called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * The grid never uses more columns than this, whatever the preview limit.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Largest number of attachment pieces previewed in one row's image grid. Pieces past this
+     * limit are not shown, and the difference goes to the image adapter.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public CommentAdapter2(Context mContext, ClickListener myOnClickListener, boolean isDetail) {
         super(mContext);
@@ -124,43 +141,35 @@
 
             if (commentHolder.photoList.getTag() == comment.getAnnex()) {
 
-                NoScrollGridLayoutManager nslrm;
-                // Sets the column count from the number of pieces: one piece gives one column, two
-                // give two, and three or more give three. A new layout manager is made on each
-                // bind.
-                if (split.length == 1) {
-                    nslrm = new NoScrollGridLayoutManager(context, 1);
-                    commentHolder.photoList.setHasFixedSize(true);
-                    commentHolder.photoList.setLayoutManager(nslrm);
-                } else if (split.length == 2) {
-                    nslrm = new NoScrollGridLayoutManager(context, 2);
-                    commentHolder.photoList.setHasFixedSize(true);
-                    commentHolder.photoList.setLayoutManager(nslrm);
-                } else {
-                    nslrm = new NoScrollGridLayoutManager(context, 3);
-                    commentHolder.photoList.setHasFixedSize(true);
-                    commentHolder.photoList.setLayoutManager(nslrm);
-                }
+                // Sets the column count from the number of pieces actually previewed, which is
+                // the piece count capped by maxImages: one piece gives one column, two give two,
+                // and three or more give three. A new layout manager is made on each bind.
+                final int shownCount = Math.min(split.length, maxImages);
+                NoScrollGridLayoutManager nslrm = new NoScrollGridLayoutManager(context,
+                        Math.min(shownCount, MAX_COLUMNS));
+                commentHolder.photoList.setHasFixedSize(true);
+                commentHolder.photoList.setLayoutManager(nslrm);
 
                 // The nested click forwards the grid's own object with "|" and the row position
                 // appended, e.g. "1" on row 4 becomes "1|4". The last constructor argument is the
-                // piece count minus three: five pieces give 2 and two pieces give -1.
+                // piece count minus maxImages: with the default of three, five pieces give 2 and
+                // two pieces give -1.
                 ImageGridAdapter2 imageAdapter = new ImageGridAdapter2(context, new ClickListener() {
                     @Override
                     public void onClick2(View v, Object o) {
                         listener.onClick2(v, o + "|" + position);
                     }
-                }, 3, 3, 20, true, true, Arrays.asList(split).size() - 3);
+                }, 3, 3, 20, true, true, Arrays.asList(split).size() - maxImages);
                 // Type 0 unpauses the image adapter, and every other type pauses it.
                 if (comment.getType() == 0)
                     imageAdapter.setPaused(false);
                 else
                     imageAdapter.setPaused(true);
                 commentHolder.photoList.setAdapter(imageAdapter);
-                // Only the first three pieces are shown. Seven pieces pass subList(0, 3), and
-                // fewer than three are passed whole.
-                if (Arrays.asList(split).size() >= 3) {
-                    imageAdapter.setImages(Arrays.asList(split).subList(0, 3), true);
+                // Only the first maxImages pieces are shown. With the default of three, seven
+                // pieces pass subList(0, 3), and fewer than three are passed whole.
+                if (Arrays.asList(split).size() >= maxImages) {
+                    imageAdapter.setImages(Arrays.asList(split).subList(0, maxImages), true);
                 } else {
                     imageAdapter.setImages(Arrays.asList(split), true);
                 }
@@ -189,6 +198,27 @@
         comments = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many attachment pieces each row previews in its image grid. Values below one are
+     * raised to one. The whole list is redrawn so rows already on screen pick up the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = maxImages < 1 ? 1 : maxImages;
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current preview limit, DEFAULT_MAX_IMAGES unless setMaxImages changed it.
+     */
+    public int getMaxImages() {
+        return maxImages;
     }
 
     /**
